A caller of submitRequest can name only the card; the option value sent with the request is fixed at 1. Callers need to choose that value themselves so other variants of the request become reachable. Existing calls that pass just a card must keep sending 1.

submitRequest takes only cardId, builds its latch, a statusRef preset to -1 and a SingleStatusDispatcher, and then calls the service's own submitRequest with the card, a literal 1 and the dispatcher. The service call already has room for an int there, so the limit comes purely from this wrapper: the literal sits in the body and no parameter reaches it. What values other than 1 mean is up to the service, and whoever uses them has to check that there.

I want the value to be an argument of the call. A field on the controller would also work, but it would be shared mutable state on an object that may well serve several requests, and one caller's choice could leak into another's. An argument also matches how requestNotifications and submitIndexed carry their int. Changing the existing signature is not an option, because the command handler calls submitRequest(cardId) and assigns the int it returns. So the one-argument form stays and hands 1 to a two-argument form that holds the waiting code, which avoids a second copy of the latch handling.

With the present lines, submitRequest("card-a") sends 1, and submitRequest("card-a", 2) does not compile. Afterwards the first still sends 1 and returns the code that comes back, while the second sends 2 and returns its code in the same way. I forward the value untouched, 0 and negatives included: this layer has no basis for deciding which values are valid, and a refusal should come back as a status code. The -1 preset still applies to both forms if the wait is interrupted before a code arrives.

The comment saying callers cannot choose the value becomes false and has to go, and the class overview should mention the delegation, since the short form no longer builds a latch itself. A test with a fake service should pin that the one-argument call passes 1, that a chosen value such as 2 arrives unchanged, and that both return the reported code.

@@ -5,6 +5,7 @@
  * locator.getInstance(), then blocks in awaitResult. Data methods keep the value only when the
  * code is 0 and return it, null otherwise, and pass the caller's statusRef to LatchRelease.release
  * together with the code. Status-only methods return the code itself from a holder preset to -1.
+ * The one-argument submitRequest only delegates to the two-argument one.
  * toProto converts a framework EuiccProfileInfo into the grpc message.
  */
 package com.bradator.lpad;
@@ -302,15 +303,25 @@
     }
 
     /**
-     * Status-only call that takes cardId alone and returns the code.
+     * Status-only call that takes cardId alone and returns the code; the option value sent with
+     * it is 1.
      */
     public final int submitRequest(String cardId) {
+        return submitRequest(cardId, 1);
+    }
+
+    /**
+     * Status-only call like the one above, with the option value chosen by the caller; returns the
+     * code, or -1 if the wait is interrupted before one arrives.
+     */
+    public final int submitRequest(String cardId, int options) {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Integer> statusRef = new AtomicReference<>(-1);
         ServiceLocator locator = ((com.bradator.lpad.grpc.EuiccCommandHandler) this).context;
         SingleStatusDispatcher dispatcher = new SingleStatusDispatcher(locator, AsyncTask.THREAD_POOL_EXECUTOR, (ServiceLocator.ResultCallback<Void>) (resultCode, data) -> LatchRelease.release(resultCode, statusRef, latch));
-        // The second argument is always 1; callers of submitRequest cannot choose it.
-        locator.getInstance().submitRequest(cardId, 1, dispatcher);
+        // options goes out exactly as given. It is not checked here, so a value that is refused
+        // shows up only in the returned code.
+        locator.getInstance().submitRequest(cardId, options, dispatcher);
         return awaitResult(latch, statusRef);
     }
 
